The iteration always starts at the first occupied slot and goes on to the end of the table, so whoever wants only a stretch of the results has to take everything before it. For entries, that means an object is built for each unwanted slot.

Let the creator of an iteration say how many occupied slots to pass over and how many results to yield at most, for every kind. Passed-over slots should build and yield nothing, and the scan should stop at the last wanted result. A maximum of zero or less yields nothing; a negative skip counts as none. Existing two-argument use, from Kotlin or Java, keeps its results and order.

GroupIterationLambda takes a parent and a kind, and nothing else. Every branch of invoke opens the table that goes with its kind, works out to as two less than the number of metadata words, returns if that is negative, and otherwise walks the words from index 0. For each slot whose low byte is below 0x80 it calls forwardCall.b. Nothing in those lines lets the creator say where in the results to begin or how many are wanted.

The cost is plainest for kind 0. There each occupied slot produces a new oi1 from table.b and table.c at the same pairIndex before forwardCall.b sees it. If the receiver discards the first results, those objects have already been made. The other kinds only hand over an array element, so they waste less, but they still make a forwardCall.b call for every result that is thrown away.

A receiver could drop and count on its own side, and probably some do. That gives the right results, yet it cannot avoid the construction, because the decision comes after the oi1 exists. The scan is the only place that knows a slot is occupied before its contents are read, so the choice belongs here. I add two constructor properties, skip and limit, which hold for all kinds.

The unit matters. I count occupied slots, not slot positions. A position such as 21 says where something sits in the parallel arrays, and a caller has no view of which positions are filled. Skipping 16 positions could pass over sixteen results or none. Skipping 16 occupied slots always passes over exactly sixteen results, provided there are that many, and that is what someone taking a stretch of the output means.

Take kind 1 with a metadata array of two words, where slots 0, 1, 3 and 5 of the first word have a low byte below 0x80 and the other slots hold 0x80. Here to is 0, so the only word scanned gets 7 slots. The present lines pass the elements at positions 0, 1, 3 and 5. With skip 1 and limit 2, slot 0 uses up the skip, positions 1 and 3 are passed, and invoke returns right after position 3. Slot 5 is never looked at.

For kind 0, take four words, so to is 2. Let all eight slots of the words at index 0 and 1 be occupied, and in the word at index 2 only slot 5. Today that builds seventeen oi1 objects, for positions 0 to 15 and then 21. With skip 16 and limit 1, the first sixteen occupied slots only count toSkip down to zero, one oi1 is built from position 21, and the scan is over.

The shift of word by 8 sits after the occupancy check and has to run for every slot that is passed over, or the next slot would be judged by the wrong byte. So I nest the skip test inside the existing check and leave the shift where it is. Using continue for a skipped slot would jump over the shift and read the same byte again, which is why I avoid it. The comment above the kind 0 check says that a low byte below 0x80 leads to a yield, and that stops being the full truth, so I reword it.

The mask test that ignores whole words needs no attention. It rejects only words in which every byte has its high bit set, so none of their slots would have been counted, and neither counter can go wrong by missing them. I could also pass over full words at once by counting their occupied bytes, but the word at index to scans 7 slots instead of 8, so that shortcut would need a special case there. Walking the slots is simple and already avoids the construction, which is the part worth avoiding.

The counters have to be locals of the scan. If they were mutable fields, a second invoke on the same object would find them used up and give a different answer from the first. With toSkip and remaining set from the properties inside the branch, each call starts counting afresh. I put that in the header comment, because it is an easy thing to break later by hoisting them.

A limit of zero or less has to return before the loop, since remaining is only compared with zero after a yield has lowered it and would otherwise let every result through. I join it to the check on to, which comes after the casts. A wrong parent therefore still throws ClassCastException even when nothing is wanted, as the header comment promises. Putting a single check ahead of the when would save a few lines but would hide that mistake. A negative skip never satisfies toSkip > 0, so it behaves as zero without further handling.

The defaults are a skip of 0 and a limit of Int.MAX_VALUE. The yielded entries are read from arrays by an Int index, and no array has more elements than that, so the default limit can never cut a scan short. Constructing with only parent and kind then takes the yielding path for every occupied slot, in the order of today. Default values alone do not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature alongside the longer ones.

I considered new kind values for a limited scan, but the fallback branch needs its parent to be an iu2 and serves whatever numbers the earlier branches do not claim, so taking a number could change what an existing call does. A shared helper for the four scans is tempting as well. It would rewrite the whole method, though, and would need either a callback or a common type for tables whose relation I would have to check first. I keep the branches self-contained, at the price of repeating the counters in each.

Tests should run both examples above and then repeat the first pattern for every kind, since the counting is written out four times. They should also pin down that skip equal to or greater than the number of occupied slots yields nothing, that limit 0 yields nothing but still throws for a wrong parent, that a negative skip equals none, and that a skip can run from one word into the next. Invoking one object twice should give the same results both times, and the two-argument form should still pass every occupied slot scanned.

@@ -3,14 +3,21 @@
  * it reads and what it passes to forwardCall.b. A word is read one byte per slot, lowest byte
  * first. A slot's position, index*8+slot, also indexes the parallel arrays whose entries are
  * yielded. The type parent must have depends on kind, and a wrong type throws ClassCastException.
+ * skip and limit count occupied slots, not slot positions. Both counters are local to the scan, so
+ * each call of invoke starts counting afresh.
  */
 package unnamed
 
 // Walks the occupied slots of a hash table's metadata and yields, by [kind],
-// an entry, a key, an element or a value for each one.
-class GroupIterationLambda(
+// an entry, a key, an element or a value for each one. The first [skip] occupied
+// slots are passed over without a yield, and the walk ends as soon as [limit]
+// results have been yielded. A negative [skip] counts as zero, and a [limit] of
+// zero or less yields nothing. By default every occupied slot scanned is yielded.
+class GroupIterationLambda @JvmOverloads constructor(
     val parent: Any?,
-    val kind: Int
+    val kind: Int,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE
 ) : suspend (on2) -> Unit {
 
     override suspend fun invoke(forwardCall: on2) {
@@ -22,8 +29,11 @@
                 // to is the last word scanned, so the final element of the array is never read. An
                 // array of fewer than two words yields nothing.
                 val to = outer.size - 2
-                if (to < 0) return
+                // The limit is checked after the cast, so a wrong parent throws even for limit 0.
+                if (to < 0 || limit <= 0) return
                 else {
+                    var toSkip = skip
+                    var remaining = limit
                     var index = 0
                     while (true) {
                         var word = outer[index]
@@ -34,15 +44,23 @@
                             // size 4, to is 2 and the highest pairIndex is 22.
                             val slotsInWord = if (index < to) 8 else 7
                             for (slot in 0 until slotsInWord) {
-                                // Only a low byte below 0x80 leads to a yield. The shift after it
-                                // moves the next slot's byte into place whether or not anything
-                                // was yielded.
+                                // Only a low byte below 0x80 marks an occupied slot, which either
+                                // uses up one of the slots to skip or leads to a yield. The shift
+                                // after it moves the next slot's byte into place whether or not
+                                // anything was yielded.
                                 if ((word and 0xFFL) < 0x80L) {
-                                    // For example, word 2 and slot 5 give pairIndex 21, which
-                                    // reads both b and c at that same position.
-                                    val pairIndex = (index shl 3) + slot
-                                    val table = owner.n
-                                    forwardCall.b(oi1(table.b[pairIndex], 1, table.c[pairIndex]))
+                                    if (toSkip > 0) {
+                                        toSkip -= 1
+                                    } else {
+                                        // For example, word 2 and slot 5 give pairIndex 21, which
+                                        // reads both b and c at that same position.
+                                        val pairIndex = (index shl 3) + slot
+                                        val table = owner.n
+                                        forwardCall.b(oi1(table.b[pairIndex], 1, table.c[pairIndex]))
+                                        // The last wanted entry ends the scan at once.
+                                        remaining -= 1
+                                        if (remaining == 0) return
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -62,8 +80,10 @@
                 val sa = f.a
                 val sb = f.b
                 val to = sa.size - 2
-                if (to < 0) return
+                if (to < 0 || limit <= 0) return
                 else {
+                    var toSkip = skip
+                    var remaining = limit
                     var index = 0
                     while (true) {
                         var word = sa[index]
@@ -71,8 +91,14 @@
                             val slotsInWord = if (index < to) 8 else 7
                             for (slot in 0 until slotsInWord) {
                                 if ((word and 0xFFL) < 128L) {
-                                    val pairIndex = (index shl 3) + slot
-                                    forwardCall.b(sb[pairIndex])
+                                    if (toSkip > 0) {
+                                        toSkip -= 1
+                                    } else {
+                                        val pairIndex = (index shl 3) + slot
+                                        forwardCall.b(sb[pairIndex])
+                                        remaining -= 1
+                                        if (remaining == 0) return
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -90,8 +116,10 @@
                 val sb = forEach.b
 
                 val to = sa.size - 2
-                if (to < 0) return
+                if (to < 0 || limit <= 0) return
                 else {
+                    var toSkip = skip
+                    var remaining = limit
                     var index = 0
                     while (true) {
                         var word = sa[index]
@@ -99,8 +127,14 @@
                             val slotsInWord = if (index < to) 8 else 7
                             for (slot in 0 until slotsInWord) {
                                 if ((word and 0xFFL) < 128L) {
-                                    val pairIndex = (index shl 3) + slot
-                                    forwardCall.b(sb[pairIndex])
+                                    if (toSkip > 0) {
+                                        toSkip -= 1
+                                    } else {
+                                        val pairIndex = (index shl 3) + slot
+                                        forwardCall.b(sb[pairIndex])
+                                        remaining -= 1
+                                        if (remaining == 0) return
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -119,8 +153,10 @@
                 val sc = forEach.c
 
                 val to = sa.size - 2
-                if (to < 0) return
+                if (to < 0 || limit <= 0) return
                 else {
+                    var toSkip = skip
+                    var remaining = limit
                     var index = 0
                     while (true) {
                         var word = sa[index]
@@ -128,8 +164,14 @@
                             val slotsInWord = if (index < to) 8 else 7
                             for (slot in 0 until slotsInWord) {
                                 if ((word and 0xFFL) < 128L) {
-                                    val pairIndex = (index shl 3) + slot
-                                    forwardCall.b(sc[pairIndex])
+                                    if (toSkip > 0) {
+                                        toSkip -= 1
+                                    } else {
+                                        val pairIndex = (index shl 3) + slot
+                                        forwardCall.b(sc[pairIndex])
+                                        remaining -= 1
+                                        if (remaining == 0) return
+                                    }
                                 }
                                 word = word shr 8
                             }
